The manage limits screen has a "current limit type" label, but nothing ever fills it. Once the spinner is moved, the user cannot tell which limit type the card actually has. After a successful save the screen also gives no lasting sign of what the card now uses. It should show the card's present limit type as soon as the limits are fetched, and switch it to the newly saved type once the server accepts an update. If the server's value is not one of the known types, show it as sent. If it is missing, show a dash.

The activity binds `txtCurrentLimitType` from the layout but never writes to it. When the fetch succeeds with status "0", `onGetCardLimitSuccess` fills the card id and the limit fields. It then walks `ArraryLimitType` and moves `spinnerLimitType` to the entry that matches `getCCMSLimitType()` ignoring case. The spinner is also the control the user edits before pressing save, so the server's answer lives only in that one control. As soon as the user picks a different entry, nothing on screen says what the card's limit type really is. After a save that returns "0", `onUpdateCardSuccess` only hides the progress bar and shows a short toast, so there is no lasting confirmation either.

The label is already bound, so the work is to drive it from the two moments when the card's type is known. The first is the fetch response. The second is an update the server accepted. I put the display logic in one small private method that takes the raw type string. The fetch path and the update path then agree on how a value is shown.

That method matches the value against `ArraryLimitType` with `equalsIgnoreCase`, the same comparison the spinner loop uses. A known type is therefore shown with the spinner's own spelling: a server value of "unlimited" selects index 1 in the spinner and the label reads "Unlimited". A value that matches no entry leaves the spinner where it is, as it does today. I still show that value as the server sent it, because hiding it would make the label wrong, and the server's own word is more honest than a guess. A null or blank value shows "-". The file writes user-facing strings such as "Error !" as literals in code, so a literal dash fits its style.

For the update path, I considered reading the spinner inside `onUpdateCardSuccess`. That would be wrong if the user changes the spinner while the request is in flight, because the label would then claim a type that was never sent. Instead I remember the label at the moment the request is built. `getUpdateLimitParam` is the single place that reads the spinner for `CCMSLimitType`, and both branches of `updateLimit` call it. Storing the label there in a new field covers the Daily Limit, One Time Limit and Unlimited paths alike. The property is still filled from exactly the same spinner text, so the request body does not change. The field starts as an empty string and is only read after a request has been built.

Only status "0" updates the label. With status "1", the existing error dialog still shows the server message and the label keeps the last confirmed type. Any other code still only hides the progress bar. I do not re-run the fetch after a save. That would show the "Card Limit Get Successfully" toast on top of the update toast and add a second network call just to refresh one label. The server has already confirmed the type we sent.

Take a fetch that returns status "0" with CCMSLimitType "Daily Limit", after which the user selects "One Time Limit" and saves, and the server replies "0". Today the label shows whatever placeholder the layout holds throughout, and only the spinner says "One Time Limit". With the change, the label reads "Daily Limit" after the fetch. It stays "Daily Limit" while the user moves the spinner and while the request runs, and it becomes "One Time Limit" when the reply arrives. If the fetch instead returns a type such as "Monthly", the spinner keeps index 0 as before and the label reads "Monthly". If the type is null, the label reads "-".

Nothing else changes. The toasts, the dialogs, the validation in `isValidCredentials` and the progress bar handling stay as they are. The new call in `onGetCardLimitSuccess` sits inside the existing status "0" branch, so non-zero fetch responses still only hide the progress bar.

A test should pin down four things. A fetch with a lower-case known type shows the canonical label. An unknown type is shown verbatim and a null type shows "-". After the spinner changes between sending and a "0" reply, the label shows the type that was sent, not the one now selected. A "1" reply leaves the label at the previously fetched type.

@@ -152,6 +152,12 @@
     int selectedLimitId = 1;
 
     /**
+     * Limit type label sent with the last update request. It becomes the shown current type once
+     * the server confirms that update with status "0", even if the spinner has moved since.
+     */
+    private String requestedLimitType = "";
+
+    /**
      * Filled from the "vehiclenumber" extra in onCreate and sent as VehicleNumber in the fetch
      * request. getStringExtra returns null when the extra is absent.
      */
@@ -235,7 +241,8 @@
         object.addProperty("MobileNumber", preferenceManager.getMobileNo());
         // On the Unlimited path validation is skipped, so this may be sent as an empty string.
         object.addProperty("CCMSLimitAmount", ccms_limit_edt.getText().toString());
-        object.addProperty("CCMSLimitType", spinnerLimitType.getSelectedItem().toString());
+        requestedLimitType = spinnerLimitType.getSelectedItem().toString();
+        object.addProperty("CCMSLimitType", requestedLimitType);
         object.addProperty("CardNumber", preferenceManager.getCardNumber());
         return object;
     }
@@ -522,6 +529,8 @@
             monthlyLimitEditText.setText(getCardLimitUrbanPrepaidResponse.getMonthlyLimit());
             trnascationLimitEditText.setText(getCardLimitUrbanPrepaidResponse.getTranscationLimit());
             ccms_limit_edt.setText("" + getCardLimitUrbanPrepaidResponse.getCCMSLimitAmount());
+            // The label keeps the card's actual type even after the user moves the spinner.
+            showCurrentLimitType(getCardLimitUrbanPrepaidResponse.getCCMSLimitType());
 
 
             // Case-insensitive match against the labels. For example, "unlimited" from the server
@@ -534,6 +543,25 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the card's current limit type in txtCurrentLimitType. A type matching one of the
+     * spinner labels, ignoring case, is shown with the label's spelling; any other type is shown
+     * as the server sent it, and a null or blank type as "-".
+     */
+    private void showCurrentLimitType(String limitType) {
+        if (limitType == null || limitType.trim().isEmpty()) {
+            txtCurrentLimitType.setText("-");
+            return;
+        }
+        for (String label : ArraryLimitType) {
+            if (label.equalsIgnoreCase(limitType)) {
+                txtCurrentLimitType.setText(label);
+                return;
+            }
+        }
+        txtCurrentLimitType.setText(limitType);
     }
 
     /**
@@ -626,6 +654,8 @@
 
         if (ccUrbanPrepaidResponse.getStatusCode().equalsIgnoreCase("0")) {
             ToastUtils.showShortToast(this, "Card Limit Update Successfully");
+            // The server accepted the request, so the type sent with it is now the card's type.
+            showCurrentLimitType(requestedLimitType);
         } else if (ccUrbanPrepaidResponse.getStatusCode().equalsIgnoreCase("1")) {
             showErrorDialog("Error !"
                     , ccUrbanPrepaidResponse.getMessage(), "");
